When a conversation record is built without a title, provider or model, the failure names only the missing parameter, not the conversation it belongs to. The error should also identify that conversation, so that one bad record among many can be found. It should stay a NullPointerException.

The constructor passes id, title, providerId and modelId to Intrinsics.checkNotNullParameter, together with the parameter name. That call receives nothing else about the record, so the NullPointerException it raises can say which parameter is null but not which conversation was being built. Records are also produced by toRecord, which takes a ConversationEntity, so there are probably many of them from storage in one pass. A message that only mentions modelId leaves the faulty entry to be hunted down by hand.

The id is the natural thing to quote, and it is already available: it is checked first, so by the time title, providerId or modelId is examined it is known to be non-null. I keep the existing check for id itself, since there is no better identifier to offer when that one is absent. For the other three I use a small private check that takes the value, the field name and the id. Wrapping the construction at each call site would repeat the same work and miss any caller I forget. I also leave the title and working directory out of the message: they may hold user text, and the id is enough to find the record.

Take id "c42", title "Notes", providerId "p1" and modelId null. Today the exception points at modelId and never mentions c42. Afterwards the message reads "AgentConversation c42: modelId must not be null". With id and title both null, the id check still fires first, exactly as now. A null providerSessionId, serverId or workingDirectory is still accepted, because none of them is checked.

The exception type has to remain NullPointerException so that any handler relying on it keeps working; only the text differs for the three fields. Tests should pin the type and the full message for each of title, providerId and modelId, that a null id is still reported ahead of the others, and that a record with all three nullable strings missing can still be built.

@@ -26,11 +26,12 @@
 
     public AgentConversation(String id, String title, String providerId, String providerSessionId, String serverId, String workingDirectory, String modelId, long promptTokens, long completionTokens, long updatedAtMillis) {
         // Only these four are checked; the other three strings stay nullable and are guarded
-        // against null in hashCode.
+        // against null in hashCode. id has to come first, because the messages for the other
+        // three quote it.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(providerId, "providerId");
-        Intrinsics.checkNotNullParameter(modelId, "modelId");
+        checkField(title, "title", id);
+        checkField(providerId, "providerId", id);
+        checkField(modelId, "modelId", id);
         this.id = id;
         this.title = title;
         this.providerId = providerId;
@@ -41,6 +42,14 @@
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    // Names the conversation as well as the field, so that one bad record among many can be found.
+    // The title and directory are left out of the message because they may hold user text.
+    private static void checkField(Object value, String name, String id) {
+        if (value == null) {
+            throw new NullPointerException("AgentConversation " + id + ": " + name + " must not be null");
+        }
     }
 
     public final String getProviderSessionId() {
